Every draw in ScaffoldComposable builds a fresh InlineContentComposable, although the kind, host and content it is made from never change for a given instance. A call that ends up drawing nothing also reads the alignment, kind and content before it gets to the check that lets it leave.

This code can run on every recomposition, so the repeated work is waste. Drawing the same instance again should hand over the same inner content object, and a skipped call should leave before doing any other work. What is drawn, the keys, and the order of composer calls must stay the same for every kind.

renderScaffold does two kinds of work that its inputs do not call for. On a draw its last call before s(true) is M8.f_2.d, whose content argument is c0.b_2.c wrapped around a newly constructed InlineContentComposable. On a skip it returns early, but only after reading g0.b_2.a, this.kind and this.content and going through the switch. Both happen in a method that probably runs as often as the surrounding layout is recomposed, so I treat it as a hot path.

The allocation is avoidable because of where its arguments come from. The constructor call takes a literal 0 or 1, the host and the content. The literal is decided by kind, and kind, host and content are all public final fields of this class. For one ScaffoldComposable the three arguments therefore cannot differ between the first draw and the hundredth, yet each draw makes another object with the same contents.

There is a second cost that I consider probable rather than proven. c0.b_2.c receives a different object each time, so anything downstream that decides by identity whether content has changed would see a change on every draw. Handing over the same object removes that source of false change. I do not need this to be true for the work to pay off, since the saved construction stands by itself, but it is the larger gain if it holds.

I keep the inner object in a private field and fill it on the first draw. The obvious alternative is to build it in the constructor and make the field final. That is a little simpler, but it charges every ScaffoldComposable for an inner object, including one that is created and then only ever skipped or never invoked. Filling it on demand means an instance never constructs more inner objects than it does today when drawn from one thread at a time.

The inner kind has to follow the switch exactly. Case 0 uses 0 and the default branch uses 1 for any other value, not only for 1. Passing this.kind straight through would be wrong for an instance built with, say, 5, which must still get inner kind 1. So the helper picks 0 when kind is 0 and 1 otherwise, and the two branches keep their own keys, -2014523127 and -477311641, at the call where they are already written.

The skip check is the same code in both branches, so nothing about it depends on kind. Moving one copy to the top of the method lets a skipped call leave before it touches the alignment, the kind or the switch. The condition itself stays as it stands, with the mask 0xb compared to 2 and then B() deciding whether Q() runs. The comment with the worked values of changed moves with it, because it describes the condition and not kind 0 in particular.

Take an instance of kind 0 called three times with changed equal to 3. The mask gives 3, so the early return is not considered and each call draws. Under the present lines that makes three InlineContentComposable objects, all of kind 0 with the same host and content. Under the new lines the first call makes one, and the second and third pass that same object to c0.b_2.c under the same key.

Now take an instance of kind 1 called with changed equal to 2 while B() returns true. Today it reads the alignment, the kind and the content, enters the default branch, finds the mask result 2, runs Q() and returns. Afterwards it evaluates the mask, runs Q() and returns with nothing read from the instance and no inner object built. With changed equal to 6 the mask also gives 2, so the path is the same. If B() returns false, both versions go on to draw.

I considered folding the two branches into one body, since they differ only in the key and the inner kind. That would move and reindent nearly all of the node setup for little measurable benefit, and it would make the composer call order harder to review. Once the check is shared, the remaining duplication costs nothing at run time because only one branch executes, so I leave the setup calls where they are.

Reuse does rest on one assumption: InlineContentComposable must not keep state that belongs to a single draw. It probably holds only its three arguments, as its constructor suggests, but that has to be confirmed before merging. The same goes for ContentSpec: if it could be altered in place without the composer knowing, something might today depend on a fresh wrapper to be redrawn. I expect it to be a plain value, and I would check that too.

On threads, I leave the field without synchronisation. The helper reads it once into a local, so it never returns null after a successful test. If two threads did draw the same instance for the first time together, each might build an object and one would win the field, which amounts to one spare object with equal arguments. A lock on every draw to prevent that would work against the purpose.

A test should pin three things. Drawing one instance twice should pass the identical inner object both times, for kind 0 and for a nonzero kind, while two separate instances should get separate objects. An instance with a kind such as 5 should still yield inner kind 1 under key -477311641. And a skipped call should invoke B() and Q() and nothing else on the composer, while the same call with B() returning false should go on through the usual sequence to s(true). The class comment also needs a sentence on the reuse, since it describes how the inner content is wrapped.

@@ -2,7 +2,8 @@
  * Builds one layout node holding an M8.f_2.d call whose content is an InlineContentComposable, so
  * a ContentSpec is drawn inside it. Kind 0 wraps InlineContentComposable kind 0 and any other kind
  * wraps kind 1, each under its own fixed key passed to c0.b_2.c. The two branches are otherwise
- * identical. p unpacks the composer and changed flags and calls renderScaffold.
+ * identical. The InlineContentComposable is built on the first draw and reused by every later draw
+ * of the same instance. p unpacks the composer and changed flags and calls renderScaffold.
  */
 package app.location8;
 
@@ -16,6 +17,9 @@
     public final x4_2 host;
     public final ContentSpec content;
 
+    // Filled by inlineContent() on the first draw. It stays null while every call is skipped.
+    private InlineContentComposable inlineContent;
+
     public ScaffoldComposable(int i, x4_2 navigationHost, ContentSpec contentSpec) {
         super(2);
         this.kind = i;
@@ -24,26 +28,26 @@
     }
 
     /**
-     * The calls run in a fixed order: a0, then n or j0, then the M8.f_2.F and g4.a_2.v setters,
-     * then the M8.f_2.d content call, and finally s(true).
+     * The skip check comes first and is the same for every kind, so a skipped call reads nothing
+     * from this instance. A draw then runs its calls in a fixed order: a0, then n or j0, then the
+     * M8.f_2.F and g4.a_2.v setters, then the M8.f_2.d content call, and finally s(true).
      */
     public final void renderScaffold(U.o_2 composer, int changed) {
+        // With changed = 2, 2 & 0xb is 2, and B() decides whether Q() runs and the method returns
+        // early. With changed = 6 the mask also gives 2, while changed = 3 gives 3 and always
+        // draws.
+        if ((changed & 0xb) == 2) {
+            U.s_2 composerImpl = (U.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         g0.j_2 alignment = g0.b_2.a;
         int i = this.kind;
-        ContentSpec content = this.content;
         switch (i) {
             case 0:
                 {
-                    // With changed = 2, 2 & 0xb is 2, and B() decides whether Q() runs and the
-                    // method returns early. With changed = 6 the mask also gives 2, while changed
-                    // = 3 gives 3 and always draws.
-                    if ((changed & 0xb) == 2) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     g0.s_2 modifier = androidx.compose.foundation.layout.a_2.B();
                     P measurePolicy = x.s_2.e(alignment, false);
                     U.s_2 composerImpl = (U.s_2) composer;
@@ -78,21 +82,14 @@
                     }
                     M8.f_2.F(composer, materialized, E0.k_2.d);
                     x4_2 host = this.host;
-                    // A new InlineContentComposable of kind 0 is built on each call from this host
-                    // and content, and passed through c0.b_2.c with key -2014523127.
-                    M8.f_2.d(host, null, c0.b_2.c(-2014523127, new InlineContentComposable(0, host, content), composer), composer, 390, 2);
+                    // The InlineContentComposable of kind 0 for this host and content is the same
+                    // object on each draw, and is passed through c0.b_2.c with key -2014523127.
+                    M8.f_2.d(host, null, c0.b_2.c(-2014523127, inlineContent(), composer), composer, 390, 2);
                     composerImpl.s(true);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     g0.s_2 modifier = androidx.compose.foundation.layout.a_2.B();
                     P measurePolicy = x.s_2.e(alignment, false);
                     U.s_2 composerImpl = (U.s_2) composer;
@@ -120,11 +117,25 @@
                     x4_2 host = this.host;
                     // Same as kind 0 except for key -477311641 and inline kind 1, which lets the
                     // content also draw StringResContent and ResourceContent.
-                    M8.f_2.d(host, null, c0.b_2.c(-477311641, new InlineContentComposable(1, host, content), composer), composer, 390, 2);
+                    M8.f_2.d(host, null, c0.b_2.c(-477311641, inlineContent(), composer), composer, 390, 2);
                     composerImpl.s(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the content drawn inside the node. It depends only on the final kind, host and
+     * content fields, so one object serves every draw of this instance. Kind 0 gives inline kind 0
+     * and any other kind gives inline kind 1.
+     */
+    private InlineContentComposable inlineContent() {
+        InlineContentComposable inline = this.inlineContent;
+        if (inline == null) {
+            inline = new InlineContentComposable(this.kind == 0 ? 0 : 1, this.host, this.content);
+            this.inlineContent = inline;
+        }
+        return inline;
     }
 
     /**
